The section picker dialog knows which groups it offers and which one is currently picked, but nothing says how the two relate. A screen that wants to bring the current pick into view, or an opener that wants to know whether a remembered pick still exists, has to search the list itself. Both the payload that opens the dialog and the dialog's state should report the position of the pick (first equal entry, -1 if there is none). Both should also tell a pick that is no longer offered from no pick at all. Existing accessors and the selection itself must stay as they are.

The contract moves two related things around: a list of notification groups and the group currently picked. SectionsData brings them in, and the header comment says the view model copies both fields into a SectionSelectorState. Yet the selection accessors, getSelectedSectionValue on the state and getSelection on the payload, simply return the selectedSection field. Neither says anything about the list that sits beside it.

That matters because the two values can disagree. A remembered pick may belong to a group that has since gone from the list, and the accessor then returns that group with no hint that the user cannot see it among the choices. A list screen also usually needs a position rather than an object if it wants to start at the current pick. Today each reader has to run the search and settle the awkward cases alone, and two readers could easily settle them differently.

Take a payload whose sections are A, B and C. With B selected, getSelection returns B, and the caller must still look for it. With my additions getSelectedIndex returns 1 and isSelectionStale returns false. With D selected, getSelection returns D both before and after, but getSelectedIndex now returns -1 and isSelectionStale returns true. With nothing selected, the index is also -1 while isSelectionStale is false, so the second query separates the two cases that the index alone merges.

I considered having the types drop a pick that is not in the list, so that a stale selection could never exist. I decide against it because it silently changes what callers get back: someone who passes D today reads D today, and the view model would probably copy a null into the state instead. Whether to clear, keep or explain a stale pick is a decision for the opener or the screen. The contract only has to make the situation easy to recognise, so I add read-only queries and leave the stored values alone.

The rule lives in one static method on the contract, selectedIndexOf, and both value types call it. The payload and the state describe the same pair of values at two stages, so their answers must agree for equal contents. Writing the search twice would invite drift, and converting one type to the other just to ask the question would be roundabout. A static method on an interface is public, which is acceptable here since it only reads its arguments. I should still check that the build settings allow static interface methods, though that is very probably the case.

The search uses List.indexOf, so it goes by equality and not identity. That fits a contract whose value types are described as having value equality, and it means an equal group rebuilt elsewhere is still found, provided NotificationGroup defines equality sensibly, which I have to confirm. If the list holds equal entries twice, the first position wins. A null selection returns -1 before any search, because otherwise a stray null element in the list could be reported as the position of a pick that does not exist. An empty list gives -1 as well, so the state the view model starts from, built with mask 3 and null arguments, should report no position and no stale pick.

Nothing is stored for this. Both answers are computed from the two existing fields on each call, so constructors, copying and comparison have no new input to consider. The cost is a linear walk over the list per query, which is negligible for a dialog's worth of groups. The view model, the event collector and the screen keep compiling untouched, and the consumer that reads section from the SectionSelected effect is unaffected. The screen does not use the position until someone makes it do so, and that is a separate step. I extend the header comment so that the new answers are described next to the rest of the contract.

Tests should run the same cases against the payload and the state: a pick in the middle of the list, a pick absent from it, no pick, an empty list with and without a pick, and a list with a duplicate where the first position is expected. One more case should pass a null selection together with a list that contains null and expect -1, since a plain indexOf would get that wrong. It is also worth asserting that a stale pick is still returned by getSelection and getSelectedSectionValue, to pin down that these queries report and never correct.

@@ -5,7 +5,9 @@
  * the view model copies both fields into a SectionSelectorState. A
  * NotificationSectionSelectedEvent carries the user's pick, which the view model re-emits as a
  * SectionSelected effect. Every value type is immutable with value equality, and each copy$default
- * uses a bit mask to choose which arguments keep the old value.
+ * uses a bit mask to choose which arguments keep the old value. SectionsData and
+ * SectionSelectorState also report where the current pick sits in their list, and whether it is
+ * a stale pick that the list no longer offers.
  */
 package app.notificationdialog;
 
@@ -30,6 +32,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SectionSelectorContract extends UiContract {
+
+    /**
+     * Position of the first entry of sections that equals selectedSection, or -1 when nothing is
+     * selected or the selection is not in the list. SectionsData and SectionSelectorState share
+     * this rule, so they always agree for equal fields.
+     */
+    static int selectedIndexOf(@NotNull List<? extends NotificationGroup> sections, @Nullable NotificationGroup selectedSection) {
+        // No selection has no position, even if the list happens to contain a null element.
+        if (selectedSection == null) {
+            return -1;
+        }
+        return sections.indexOf(selectedSection);
+    }
 
     /**
      * These are the inputs the view model accepts. SectionSelectorViewModel.handleEvent dispatches
@@ -300,6 +315,21 @@
             return this.selectedSection;
         }
 
+        /**
+         * Position of the current selection in sections, or -1 when there is none to show.
+         */
+        public final int getSelectedIndex() {
+            return SectionSelectorContract.selectedIndexOf(this.sections, this.selectedSection);
+        }
+
+        /**
+         * True when a group is selected but sections does not offer it. False when nothing is
+         * selected.
+         */
+        public final boolean isSelectionStale() {
+            return this.selectedSection != null && getSelectedIndex() < 0;
+        }
+
         @Override
         public int hashCode() {
             // Computes 31 × the sections hash plus the selection hash, using 0 when nothing is
@@ -381,6 +411,21 @@
             return this.selectedSection;
         }
 
+        /**
+         * Position of the current selection in sections, or -1 when there is none to show.
+         */
+        public final int getSelectedIndex() {
+            return SectionSelectorContract.selectedIndexOf(this.sections, this.selectedSection);
+        }
+
+        /**
+         * True when a group is selected but sections does not offer it, so an opener can decide
+         * what to do before showing the dialog. The selection itself is left as it was given.
+         */
+        public final boolean isSelectionStale() {
+            return this.selectedSection != null && getSelectedIndex() < 0;
+        }
+
         @Override // java.lang.Object
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
